A video fragment's argument can say which type and which page to open, but not where on that page to begin. A caller that wants to bring the user back to a particular item can only open the page at its top. Let the argument carry an optional start position within the page, which survives parcelling, appears in the printed text when it is set, and can be handed out once so that a rebuilt list does not jump again. Arguments without a position must keep today's construction, parcel contents, equality, hash and printed text.

VideoFragmentArg currently carries type, pageIndex, relatedVideoId and relatedVideoBean. The finest location it can express is pageIndex, so two callers that want the third and the tenth item of the same page have to build the same argument. VideoCategoryFragment takes a VideoFragmentArg in newInstance and reads one back from its arguments, so this class is the natural carrier for anything the fragment needs to know when it opens. I therefore want the position here and not in a second Bundle key that each caller would have to keep in step with the argument.

I add startPosition as a fifth constructor property with a default of 0, where 0 means the top of the page. It is a var, like pageIndex. I put it last so that Kotlin calls with positional arguments keep their meaning. A plain fifth parameter would still break any Java code that calls the four-argument constructor, because Java does not see Kotlin defaults. I don't know whether such Java callers exist, but @JvmOverloads keeps that constructor available at the cost of one annotation.

The alternative was a property declared in the class body, which leaves the constructor alone. However, the generated copy method of a data class only carries constructor properties, so a copied argument would silently lose its position. That is a worse surprise than a longer constructor, and a position is as much a part of the argument as pageIndex is.

The parcel needs the most care. Today writeToParcel writes type, pageIndex and relatedVideoId, then 1 followed by the bean, or a single 0 when there is no bean. Writing the position unconditionally would change that layout for every argument, including those that never use a position. Fragment arguments can end up in saved instance state, so I prefer that an argument without a position produces exactly the same contents as before. The existing presence flag has room for this, because it is a whole int that only ever holds 0 or 1.

I turn that int into a set of bits. EXTRA_RELATED_VIDEO is 1, so the old values 0 and 1 keep their exact meaning, and EXTRA_START_POSITION is 2. The reader now tests one bit for each value, where it used to test the whole int against 0. That change is required, because a value of 2 means a position without a bean, and the old test would call the bean's creator on bytes that are not a bean.

The position goes directly after the flags int and before the bean. If it came after the bean, reading it correctly would depend on VideoBean consuming exactly the bytes it wrote, which is probably true but is not something this class should need to rely on. In createFromParcel I read both optional values into locals before calling the constructor. The constructor takes the bean before the position while the parcel holds them the other way round, so the locals make the read order explicit.

Take type 2, pageIndex 3, relatedVideoId 5 and no bean. The present code writes 2, 3, 5, 0, and the new code writes the same four ints when startPosition is 0. With startPosition 7 the new code writes 2, 3, 5, 2, 7, and the reader sees only the position bit, reads 7 and leaves the bean null. With a bean as well, the flags int is 3, followed by 7 and then the bean's own data. With a bean and no position it is 1 followed by the bean, as today.

A start position should normally be used only once. If the list is built again from the same argument after the user has scrolled on, applying the position again would pull the user back. takeStartPosition returns the value and resets it to 0, so with startPosition 7 the first call gives 7 and the second gives 0. The property can still be read directly by code that only wants to look at it. The fragment still has to call the method and scroll its list, and that belongs in the fragment.

Equality stays on type and pageIndex, because the position says where to begin on a page and not which page it is. Including it would also make an argument stop being equal to its twin after takeStartPosition resets it. For the same reason I leave it out of the hash and extend the comment on equals to say so. toString adds startPosition only when it is not 0, so the example above with position 7 ends in relatedVideoBean=null, startPosition=7), while the text without a position is unchanged. I do not reject negative values: a value such as -1 is not 0, so it is written and read back unchanged, and its interpretation is left to the consumer.

Tests should round-trip all four combinations of position and bean through a Parcel, and follow each with a sentinel int to prove that the reader stops in the right place. One test should write the old sequence 2, 3, 5, 0 by hand and check that it reads back with startPosition 0. Others should check that takeStartPosition returns its value only once, that copy keeps the position, and that two arguments differing only in startPosition are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for a video fragment: its type code, a page index, and an optional related
- * video id and bean. It travels as a Parcelable, so the writer and the reader must handle fields
- * in the same order. Equality compares only type and pageIndex. The hash mixes type,
- * relatedVideoId and the bean's hash instead. An absent bean is marked by a leading 0 flag in the
- * parcel, and the bean's own creator reads it only when the flag is nonzero.
+ * Holds the arguments for a video fragment: its type code, a page index, an optional position to
+ * start from on that page, and an optional related video id and bean. It travels as a Parcelable,
+ * so the writer and the reader must handle fields in the same order. Equality compares only type
+ * and pageIndex. The hash mixes type, relatedVideoId and the bean's hash instead. A flags int in
+ * the parcel tells which of the start position and the bean follow, and the reader reads each of
+ * them only when its bit is set.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -12,16 +13,28 @@
 
 import com.cytelix.piaoquanvideoplus.bean.VideoBean
 
-data class VideoFragmentArg(
+data class VideoFragmentArg @JvmOverloads constructor(
     val type: Int,
     var pageIndex: Int = 0,
     var relatedVideoId: Int = 0,
-    var relatedVideoBean: VideoBean? = null
+    var relatedVideoBean: VideoBean? = null,
+    // Position within the page to open at; 0 is the top of the page.
+    var startPosition: Int = 0
 ) : Parcelable {
 
     /**
-     * Two args are equal when they are the same class and share type and pageIndex; relatedVideoId
-     * and relatedVideoBean play no part in the result.
+     * Returns startPosition and resets it to 0, so a list that is built again from the same arg
+     * opens at the top of the page instead of jumping to the position a second time.
+     */
+    fun takeStartPosition(): Int {
+        val position = startPosition
+        startPosition = 0
+        return position
+    }
+
+    /**
+     * Two args are equal when they are the same class and share type and pageIndex; startPosition,
+     * relatedVideoId and relatedVideoBean play no part in the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,38 +63,49 @@
     }
 
     override fun toString(): String {
-        return "VideoFragmentArg(type=$type, pageIndex=$pageIndex, relatedVideoId=$relatedVideoId, relatedVideoBean=$relatedVideoBean)"
+        val start = if (startPosition != 0) ", startPosition=$startPosition" else ""
+        return "VideoFragmentArg(type=$type, pageIndex=$pageIndex, relatedVideoId=$relatedVideoId, relatedVideoBean=$relatedVideoBean$start)"
     }
 
 
     /**
-     * Order here is type, pageIndex, relatedVideoId, presence flag, then the bean, and
-     * createFromParcel reads back in exactly this order.
+     * Order here is type, pageIndex, relatedVideoId, presence bits, then the start position if it
+     * is not 0, then the bean if there is one, and createFromParcel reads back in exactly this
+     * order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeInt(pageIndex)
         parcel.writeInt(relatedVideoId)
-        if (relatedVideoBean != null) {
-            parcel.writeInt(1)
-            relatedVideoBean?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        var extras = 0
+        if (relatedVideoBean != null) extras = extras or EXTRA_RELATED_VIDEO
+        if (startPosition != 0) extras = extras or EXTRA_START_POSITION
+        parcel.writeInt(extras)
+        if (startPosition != 0) parcel.writeInt(startPosition)
+        relatedVideoBean?.writeToParcel(parcel, 0)
 
     }
 
     companion object {
+        // Bits of the int that tells which optional values follow in the parcel.
+        private const val EXTRA_RELATED_VIDEO = 1
+        private const val EXTRA_START_POSITION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoFragmentArg> = object : Parcelable.Creator<VideoFragmentArg> {
             override fun createFromParcel(source: Parcel): VideoFragmentArg? {
                 val type = source.readInt()
                 val pageIndex = source.readInt()
                 val relatedVideoId = source.readInt()
-                // A nonzero flag means writeToParcel wrote 1 and a bean follows, so only then is
-                // the bean's creator asked to read the remaining bytes.
-                val existRelatedVideo = source.readInt()
+                // Each bit says whether writeToParcel wrote that value. The start position comes
+                // before the bean, and neither is read when its bit is clear.
+                val extras = source.readInt()
+                val startPosition =
+                    if ((extras and EXTRA_START_POSITION) != 0) source.readInt() else 0
+                val relatedVideoBean =
+                    if ((extras and EXTRA_RELATED_VIDEO) != 0) VideoBean.CREATOR.createFromParcel(source) else null
                 return VideoFragmentArg(
-                    type, pageIndex, relatedVideoId,
-                    if (existRelatedVideo != 0) VideoBean.CREATOR.createFromParcel(source) else null
+                    type, pageIndex, relatedVideoId, relatedVideoBean, startPosition
                 )
             }
 
